The tip-of-the-day dialog reopens on exactly the tip the user was reading when they last closed it, so anyone who opens it now and then keeps seeing the same tip. A saved position is also passed on unchecked. If tips have been removed since it was saved, or the settings hold a negative value, the dialog may land on a tip that does not exist. Each display should continue with the tip after the last one read, wrap back to the first after the last, and always start on a valid tip.

Today showTips builds the tip list with describePerformance, hands it straight to a new HtmlCarousel, and calls setIndex with whatever state.getIndex() returns. The comment there says any range checking is left to HtmlCarousel. After Dialogs.answeredYes returns, the method writes carousel.getIndex() back into the same TipState that perform took from the settings. The comment says the next showTips call resumes at that tip.

That resume behaviour is the main weakness. The saved value is the tip the user ended on, so the next display opens on that same tip. A user who reads one tip, closes the dialog and opens it again later sees nothing new unless they click forward each time. A tip of the day should move on to the next tip between displays.

The second weakness is the unchecked index. describePerformance builds the list anew on every call, and its own comment warns that inserting or removing tips shifts what a saved index shows. If tips are removed, a saved index can point past the end of the list. A value edited by hand or damaged in the settings can even be negative. What HtmlCarousel does with such an index still has to be checked. It may throw, or it may show nothing. Either way this class already knows the list and its size, so it is the natural place to make sure the index is valid.

I considered keeping the stored meaning as "last tip seen" and adding one when the dialog opens. That breaks the first display. The default saved value is probably 0, so the user would start on the second tip and skip the welcome tip. Storing "the tip to show next" avoids that: a fresh 0 still opens on the welcome tip. The stored value stays a plain int in the same TipState slot, so the settings format does not change. An index saved by the current code just shows its tip once more, and after that the new scheme takes over.

I also considered building the list once in a static field so its size is known up front. The tips splice in text from InsertionAction.project_manager() and InsertionAction.cvs_dash_k(), which may depend on state at call time. Building the list per display is a deliberate part of the current design, so I keep it. Instead, showTips holds the list in a local variable, so its size is available for the range work and the same list goes to the carousel.

The range work goes into two small private helpers. startIndex takes the saved value and the tip count. It returns the saved value when it lies from 0 up to count minus one, and 0 otherwise. Starting over at the first tip is better than clamping to the last. An index past the end most likely means the list got shorter, and the welcome tip is a sensible place to restart. nextIndex takes the index the carousel ended on, runs it through startIndex so a strange value from getIndex cannot leak into the settings, adds one, and wraps to 0 when that reaches the count.

The count of zero needs some thought, even though describePerformance never returns an empty list today. With a count of 0, startIndex sees that 0 is not below 0 but is at or above the count, and returns 0. nextIndex then computes 1, finds it is not below 0, and returns 0. No division or modulo is involved, so nothing can fail. I do not add an early return for an empty list, because that would introduce a behaviour no caller can reach today.

Two examples show the difference. Suppose the settings hold 3 and the user closes the dialog without moving. Today setIndex receives 3, getIndex returns 3, 3 is saved, and the next display shows tip 3 again. With the change, startIndex(3, count) returns 3 for any list longer than three tips, the carousel opens there, and nextIndex saves 4, so the next display shows the following tip. If the user ends on the last tip, index count minus one, the saved value becomes 0 and the tips begin again from the welcome tip.

For the second example, suppose the settings hold 50 from a longer list of the past, or hold -1. Today 50 or -1 goes straight to setIndex, and the outcome depends entirely on HtmlCarousel. With the change, startIndex returns 0 whenever the count is at most 50, and always for -1, so the carousel opens on the welcome tip.

Several comments become false and have to be mended. The class header says showTips writes back the index the user ended on, and it needs to describe the next-tip behaviour and the range check instead. The comment beside setIndex says the index is passed as is, which will no longer be true. The comment before the final setIndex says the next call resumes at this tip. The javadoc of showTips gains a sentence on what is saved. In describePerformance, the remark about the saved index pointing into the list stays true, but it gains the note that an index past the end now restarts at the first tip. perform and the constructor keep their code, and the caller that binds a TipOfTheDay to ActionIds.TIP_OF_THE_DAY with its frame is unaffected.

A test should pin down startIndex for a negative value, 0, count minus one, count, and a value far above the count. For nextIndex it should check a middle index, the last index wrapping to 0, an out-of-range index, and a count of zero. An integration test with a stub TipState could open and close the dialog twice without navigating, and check that the second display starts one tip further on than the first.

@@ -1,8 +1,11 @@
 /*
  * A menu action that shows the tips as an HTML carousel in a dialog. perform takes the TipState
  * from the settings and passes it to showTips. showTips starts the carousel at the saved index,
- * and once the dialog closes, writes the index the user ended on back into that same state. The
- * list of tips is built anew for every display, so a saved index is only a position in that list.
+ * and once the dialog closes, writes the index of the tip after the one the user ended on back
+ * into that same state, wrapping around to the first tip after the last one. That way every
+ * display continues with a tip the user has not just read. The list of tips is built anew for
+ * every display, so a saved index is only a position in that list; one that lies outside the
+ * current list starts over at the first tip.
  */
 package calmelio;
 
@@ -19,11 +22,14 @@
 
     /**
      * The dialog's answer is ignored; the index is saved back however the dialog was closed.
+     * What is saved is the index of the tip to show next time, not the tip the user ended on.
      */
     public static void showTips(DialogDisplayer parent, TipState state){
-        HtmlCarousel carousel = new HtmlCarousel(describePerformance());
-        // The stored index is passed as is; any range checking is left to HtmlCarousel.
-        carousel.setIndex(state.getIndex());
+        List tips = describePerformance();
+        HtmlCarousel carousel = new HtmlCarousel(tips);
+        // The stored index may come from an older list of tips with a different length or from
+        // damaged settings, so it is brought into the range of the current list first.
+        carousel.setIndex(startIndex(state.getIndex(), tips.size()));
         TipListener actionlistener = new TipListener(state, null);
         // The stylesheet is looked up next to this class. If it is missing, getResource returns
         // null and that null goes to HtmlView.
@@ -31,8 +37,35 @@
         HtmlView htmlview = new HtmlView(carousel, actionlistener, url_);
         Dialogs.answeredYes(htmlview, parent);
         // Because this writes into the state object taken from the settings, the next showTips
-        // call resumes at this tip.
-        state.setIndex(carousel.getIndex());
+        // call starts at the tip after the one the user ended on.
+        state.setIndex(nextIndex(carousel.getIndex(), tips.size()));
+    }
+
+    /**
+     * Brings a saved index into the range of the current list of tips. Tips may have been
+     * removed since the index was saved, so an index past the end starts over at the first
+     * tip, just as a negative index does.
+     * @param saved the index read from the settings
+     * @param count the number of tips in the current list
+     * @return an index between 0 and count - 1, or 0 if there are no tips
+     */
+    private static int startIndex(int saved, int count){
+        if (saved < 0 || saved >= count){
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Computes the index to save once the dialog closes: the tip after the one the user ended
+     * on, wrapping around to the first tip after the last one.
+     * @param shown the index the carousel ended on
+     * @param count the number of tips in the current list
+     * @return an index between 0 and count - 1, or 0 if there are no tips
+     */
+    private static int nextIndex(int shown, int count){
+        int next = startIndex(shown, count) + 1;
+        return next < count ? next : 0;
     }
     
     public TipOfTheDay(final ActionContext2 context){
@@ -53,7 +86,8 @@
     private static List describePerformance(){
         // Each string is an HTML fragment using <b>, <i> and <p>. The order matters because the
         // saved index points into this list: inserting or removing a tip shifts what a saved index
-        // shows. Menu paths and shortcuts in the tips are plain text, not read from KeyBindings or
+        // shows, and an index past the end starts over at the first tip. Menu paths and shortcuts
+        // in the tips are plain text, not read from KeyBindings or
         // the menus, so they must be edited here when those change.
         List list_ = new ArrayList();
         list_.add("<b>Welcome to CalmeLio</b><p>You can quickly become familiar with the main features and tricks of CalmeLio by reading these tips.");
